The audio cache map can create and update entries but has no way to drop one. A track that is evicted or whose file is gone keeps its entry. `hasEntry`, `isInCache` and `getState` go on reporting it, and `writeTo` saves it again. The map also takes a delete listener in its constructor, yet never tells it anything.

Callers need to remove a single entry, or all of them. They should be able to ask for the cached file to be deleted at the same time. The delete listener should hear the outcome. Files outside the cache directory must never be deleted.

Today every setter but one on the map goes through `obtainItem`, which uses `putIfAbsent` and so only ever adds entries. `setPlaybackPosition` is the lone setter that refuses to create one. No path takes entries out. Once a URL has been seen, `hasEntry` returns true for it for the life of the map. `getState` keeps returning whatever state it last had, and `writeTo` writes it into the saved file each time. `readFrom` restores it on the next start. Setting the state back to `NONE` through `setItemState` does not help, because that still leaves the entry in place, still counted and still saved.

The other half of the gap is `CacheDeleteListener`. The constructor stores it in `deleteListener` and the interface declares `onDeleted(fileName, filePath, deleted)`, but nothing in the map ever calls it. The service builds a listener for it, so it clearly expects to hear about deletions. The natural place for that call is the operation that removes an entry, since only the map knows the entry's path and whether the file belongs to the cache.

I want two public operations. `removeItem(urlOrKey, deleteFile)` drops one entry and returns whether there was one. `removeAll(deleteFiles)` drops every entry and returns how many went. Both hand each removed item to a private helper, `discard`, so the bookkeeping after removal is written once. A boolean for file deletion keeps the two needs apart. Sometimes the file is already gone, or is about to be replaced, and only the entry should go. Other times the caller wants the space back.

The helper does two things with an item that is already out of the map. First, if the item's state was anything other than `NONE`, it tells the status listener that the state is now `NONE`. After removal `getState` answers `CacheItem.CacheState.NONE` for that key, so this is a real change, and `setItemState` already promises the listener every real change. It copies the field into a local before the null check, the same way `setItemState` does, so a listener cleared on another thread cannot slip in between. Second, when file deletion is asked for, it deletes `new File(item.filePath)` and passes the result of `delete()` to the delete listener. That field is read through a local in the same way.

Three cases skip the deletion. The first is an entry marked `arbitraryFile`. `setFilePath` sets that flag when the path does not start with the cache directory plus a separator, so the file belongs to someone else and the cache must not touch it. The other two are a null or empty `filePath`, which names no file at all. In all three cases the delete listener is not called, because nothing was attempted and reporting `deleted == false` would wrongly suggest a failure.

Removing the entry before touching the file matters for the threads that share the map. `items.remove(key)` on the `ConcurrentHashMap` is atomic. If two threads remove the same key, exactly one gets the item and only that one deletes the file and notifies. The other sees null and returns false.

For `removeAll` I considered `items.clear()` followed by a pass over a snapshot of the values. But a worker thread could add an entry between the snapshot and the clear, and that entry would vanish without ever being reported. Instead I copy the key set into an `ArrayList` and call `remove` on each key. Entries added during the loop survive, and an entry another thread removed first is neither counted nor reported twice.

An example: a URL whose key is `1a2b3c_song.mp3` has an entry with a path under the cache directory and state `READY`. Under the present lines there is no way to drop it. `hasEntry(url)` is true and `getState(url)` is `READY` until the process dies, and `writeTo` saves it. With `removeItem(url, true)`, the entry leaves the map. The status listener hears `("1a2b3c_song.mp3", NONE)`, the file is deleted, and the delete listener hears `("1a2b3c_song.mp3", path, true)`. The call returns true, and afterwards `hasEntry(url)` is false and `getItem(url)` gives `CacheItem.empty()`. A second call with the same URL returns false and notifies nobody. If the same entry instead had a path like `/sdcard/Music/song.mp3`, `arbitraryFile` is true. Then `removeItem(url, true)` drops the entry and reports the state change, but leaves the file alone and says nothing to the delete listener.

One edge case is `mergeFrom`, which shares `CacheItem` objects between maps rather than copying them. Removing an entry from one map leaves the same object in the other, which is correct for the entry itself. A deleted file, though, is gone for both, and the other map's entry may still have `available` set. That is the caller's business, probably the service's. I record it in the method comment's spirit rather than try to reach into other maps. The saved format in `readFrom` and `writeTo` is untouched; removed entries simply stop appearing in the count and body.

Beyond the methods, the file header comment should mention that entries can now be removed. The listener interface gets a short comment saying when `onDeleted` fires and what `deleted` means. Tests should pin down several things: the return values of both methods for present and missing keys, including a URL and its key reaching the same entry; the status notification only for states other than `NONE`; `onDeleted` firing with the `delete()` result for cache-owned files; silence for arbitrary, null and empty paths; and `removeAll` returning the count and leaving the map empty.

@@ -2,6 +2,8 @@
  * Holds cache entries in a ConcurrentHashMap keyed by file name. Every lookup passes its argument
  * through keyFor first, so a URL and its key reach the same entry. The setters create missing
  * entries through obtainItem, except setPlaybackPosition, while the getters return defaults for
+ * missing ones. removeItem and removeAll take entries out again, optionally deleting the files the
+ * cache owns and telling the delete listener how that went. The getters then return defaults for
  * missing ones. readFrom and writeTo share one binary layout in the same order both ways: an int
  * count, then for each entry two UTF strings, the state's name, two booleans and two ints.
  */
@@ -36,6 +38,11 @@
      */
     private static final String CACHE_DIRECTORY = "Android/data/com.mivorio.dev380672.app500318/cache/audio";
 
+    /**
+     * Told about every file the map tries to delete while removing an entry, with deleted set to
+     * the outcome. Entries removed without file deletion, or whose file lies outside the cache
+     * directory, are not reported.
+     */
     public interface CacheDeleteListener {
         void onDeleted(String fileName, String filePath, boolean deleted);
     }
@@ -67,6 +74,28 @@
         // won, and the spare CacheItem is dropped.
         CacheItem item = items.putIfAbsent(key, created);
         return item != null ? item : created;
+    }
+
+    /**
+     * Finishes removing an entry that is already out of the map: the status listener hears the
+     * state fall back to NONE, and with deleteFile the entry's file is deleted unless it lies
+     * outside the cache directory or there is no path.
+     */
+    private void discard(CacheItem item, boolean deleteFile) {
+        if (item.state != CacheItem.CacheState.NONE) {
+            StatusListener listener = this.statusListener;
+            if (listener != null) {
+                listener.onStatusChanged(item.fileName, CacheItem.CacheState.NONE);
+            }
+        }
+        if (!deleteFile || item.arbitraryFile || item.filePath == null || item.filePath.isEmpty()) {
+            return;
+        }
+        boolean deleted = new File(item.filePath).delete();
+        CacheDeleteListener onDelete = this.deleteListener;
+        if (onDelete != null) {
+            onDelete.onDeleted(item.fileName, item.filePath, deleted);
+        }
     }
 
     public boolean hasEntry(String urlOrKey) {
@@ -151,12 +180,43 @@
     }
 
     /**
+     * Drops the entry for urlOrKey and reports whether there was one. With deleteFile the entry's
+     * file is deleted as well and the delete listener told the outcome; a file marked
+     * arbitraryFile is left alone, since the cache does not own it.
+     */
+    public boolean removeItem(String urlOrKey, boolean deleteFile) {
+        CacheItem item = items.remove(keyFor(urlOrKey));
+        if (item == null) {
+            return false;
+        }
+        discard(item, deleteFile);
+        return true;
+    }
+
+    /**
      * Every entry of the other map is taken over, replacing an entry of the same key here.
      */
     public void mergeFrom(AudioCacheMap other) {
         // The CacheItem objects themselves are shared, not copied, so later changes made through
         // either map show in both.
         items.putAll(other.items);
+    }
+
+    /**
+     * Drops every entry, as removeItem does for each, and returns how many were dropped.
+     */
+    public int removeAll(boolean deleteFiles) {
+        int removed = 0;
+        // Keys are removed one by one, so an entry added meanwhile by another thread survives and
+        // an entry another thread removed first is not counted or reported twice.
+        for (String key : new ArrayList<>(items.keySet())) {
+            CacheItem item = items.remove(key);
+            if (item != null) {
+                discard(item, deleteFiles);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
